The countdown hologram updater breaks as soon as the `options.hologram` list in the config stops matching an existing hologram's lines, for example after a config reload. If the list grows, the update fails on a missing line and the timer stops. If it shrinks, old lines stay frozen on screen. Updates should bring the hologram into line with the current template instead.

editTime reads `options.hologram` from the config on every call and walks it with a counter, casting `hologram.getLine(place)` to `TextLine` and overwriting its text. The hologram itself was built once by createHologram from whatever list the caller passed at that time. That is probably the same config list, but only as it stood when the hologram was created. Nothing keeps the two lengths equal afterwards. When the list gains a line, the last iteration asks for an index the hologram does not have, and `getLine` probably throws an index error. Since editTime is a per-second update, that means the countdown dies for that hopper. When the list loses a line, the loop simply stops early. The surplus line keeps its last text, a stale time value, for as long as the hologram lives.

I want editTime to treat the template as the authority on every tick. Each template line is rendered as before. If the hologram has a line at that index and it is a text line, its text is set in place, which keeps the no-flicker behaviour of the present code. If the index is past the end, the line is appended. If the line at that index is not a text line, I remove it and insert a text line at the same index rather than let the cast fail. Once the loop ends, lines beyond the template's length are removed from the end until `hologram.size()` equals the template size. I considered clearing and rebuilding the hologram whenever the sizes differ, as editHolo does. That path is taken only on mismatch, though, and the per-index approach covers the non-text case too. It also leaves matching lines untouched.

I read the list once into a local `template` so that the loop and the trailing trim use the same snapshot. The placeholder handling stays exactly as it is, with the same three `replaceAll` calls in the same order. The method still returns the hologram it was given. For a hologram whose size already equals the template and whose lines are all text lines, nothing changes: every line goes through `setText`, and the trim loop does not run. The header comment claims every update method expects its create method's layout, and the comment inside editTime says the hologram needs at least as many lines as the config list. Both become false for editTime and need mending. changeHologramItemContents keeps its fixed layout assumption.

As an example, take a hologram built from a two-line template. The config is then reloaded with three lines. Today the third iteration calls `getLine(2)` on a two-line hologram and fails. With the new code, lines 0 and 1 get their text set and a third line is appended with the rendered time. Going the other way, a three-line hologram with a two-line template today keeps showing the old third line. With the new code, that line is removed after the loop, and the hologram ends at two lines.

A test should build a hologram with fewer, equal and more lines than the template, then assert the final size and text after one editTime call. It should also check that an item line at a template index becomes a text line.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates HolographicDisplays holograms: text holograms filled from a template list
  * with %time%, %type% and %tier% placeholders, and two-line holograms with a text line above an
- * item. The create methods offset the given Location and change the caller's object. The update
- * methods rewrite existing lines in place and expect the layout their matching create method
- * built.
+ * item. The create methods offset the given Location and change the caller's object.
+ * changeHologramItemContents rewrites existing lines in place and expects the layout
+ * createHologramItem built; editTime rewrites lines in place but first makes the hologram's
+ * lines match the current config template.
  */
 package com.brisabex.chunkhopper.utils;
 
@@ -55,18 +56,29 @@
 	}
 
 	public static Hologram editTime(Hologram hologram, int seconds, String type, int tier) {
+		List<String> template = Main.getInstance().getConfig().getStringList("options.hologram");
 		int place = 0;
-		// Template line i overwrites hologram line i, so the hologram needs at least as many lines
-		// as this config list, each a text line.
-		for (String holo : Main.getInstance().getConfig().getStringList("options.hologram")) {
-			TextLine line = (TextLine) hologram.getLine(place);
+		// Template line i overwrites hologram line i. If the config list changed since the
+		// hologram was built, missing lines are appended, lines that are not text are replaced
+		// and lines past the end of the list are removed.
+		for (String holo : template) {
 			holo = Utils.toColor(holo);
 			holo = holo.replaceAll("%time%", seconds + "");
 			holo = holo.replaceAll("%type%", type);
 			holo = holo.replaceAll("%tier%", tier + "");
-			line.setText(holo);
+			if (place >= hologram.size()) {
+				hologram.appendTextLine(holo);
+			} else if (hologram.getLine(place) instanceof TextLine) {
+				TextLine line = (TextLine) hologram.getLine(place);
+				line.setText(holo);
+			} else {
+				hologram.removeLine(place);
+				hologram.insertTextLine(place, holo);
+			}
 			place++;
 		}
+		while (hologram.size() > template.size())
+			hologram.removeLine(hologram.size() - 1);
 		return hologram;
 	}
 
